Loading appointments promises that a failure arrives as an `ErrorLoadAppointmentsEvent` and that the work happens on the IO scheduler. Neither holds for the call to `GetAppointmentsInteractor` itself. That call is made as soon as `run` is invoked, on the caller's thread, so an exception it throws escapes to the caller instead of reaching the state machine as an event.

Please make both promises hold for the interactor call too. Nothing should be loaded until the result is subscribed to, and each subscription should load afresh. Null params must still throw `NullPointerException` immediately, and the events must keep their present contents.

The present `run` starts its chain with `getAppointmentsInteractor.run(...)` as an ordinary expression. Kotlin evaluates that call first, and only the `Single` it returns gets `map`, `cast`, `onErrorReturn`, `subscribeOn` and `observeOn` attached. Whatever the interactor does in the body of its own `run`, before it hands back a `Single`, therefore happens while our chain is still being assembled.

This has two consequences, and both contradict the header comment. First, `onErrorReturn` only handles errors that travel through the stream. An exception thrown by the call itself leaves our `run` as a plain exception, because no operator exists yet to catch it. Second, `subscribeOn(Schedulers.io())` only moves the subscription, so eager work in the interactor runs on the thread that invoked the action. If that is the main thread, such work blocks it.

Take `inNetwork = true` and an interactor that throws `IllegalStateException` from its `run`. Under the present lines the interactor receives `false` for its last argument, throws, and the exception propagates out of our `run`; the caller never gets a `Single`. Under the new lines `run` returns a `Single`, the same `false` is passed once someone subscribes, and the subscriber receives an `ErrorLoadAppointmentsEvent` whose `LoadAppointmentsError` wraps that `IllegalStateException`. If the interactor instead returns `Single.error(...)` with the same exception, the outcome is that error event both before and after, because that path already goes through `onErrorReturn`.

The fix is to make the interactor call part of the stream with `Single.defer`. It runs its lambda at subscription time and turns an exception thrown there into an error signal. The existing `onErrorReturn` then handles it with no change to the event it builds. Since `subscribeOn` sits downstream of the deferred call, the lambda also runs on the IO scheduler. One operator closes both gaps, and `Single` is already imported.

I considered a `try`/`catch` around the call that returns `Single.just` with the error event. It would stop the exception from escaping, but the interactor would still run on the caller's thread, and the error event would have to be built in two places or pulled out into a shared function. `Single.fromCallable` does not fit either, because the interactor already returns a `Single` and I would end up with one nested inside another.

Null params need some care. The doc comment on `run` says that `params!!` throws `NullPointerException` synchronously, before any `Single` exists. If I simply wrapped the present expression in `defer`, the `!!` would move inside the lambda and a null would turn into a stream error, and `onErrorReturn` could not even build its event, since it reads `params.date`. So the deferred part goes into a private function, `loadResults`, that takes non-null `Params`, and `run` calls `loadResults(params!!)`. The argument is evaluated before `defer` is reached, so the null case behaves as it does now, and the smart cast still covers the later uses of `params`.

The construction of `GetAppointmentsInteractor.Params` moves into the lambda along with the call. The three arguments and their order stay as they are, including the negated `inNetwork`, and the comment explaining that negation moves with them. I leave the return type of `loadResults` to inference, since it is private and simply follows what the interactor returns.

There is one change callers can notice. Today the interactor is invoked once per call to `run`, even if nobody subscribes. Afterwards it is invoked once per subscription, and not at all without one. For an action that yields a single event this is the behaviour one would expect, and the doc comment on `run` should say so. `AvailableAppointmentsManager` builds `LoadAppointmentsAction.Params`, and neither that class nor the signature of `run` changes, so its code keeps compiling. It probably subscribes to each result once, in which case the number of loads stays the same. It still has to be checked that the interactor's `run` touches nothing that must be used from the main thread, because its body now executes on an IO thread.

Several comments have to follow. The header should state when and where the interactor is called and that both forms of failure become the event. The comment inside `onErrorReturn` should mention thrown exceptions as well as signalled errors, and a short remark at `subscribeOn` should explain that it now covers the call itself.

A test should replace the IO and Android main schedulers and use a stubbed interactor. It should pin down that `run` alone does not invoke the interactor, that a stub which throws yields exactly one `ErrorLoadAppointmentsEvent` carrying the thrown exception, and that a stub returning `Single.error` gives the same kind of event. It should also check that `run(null)` still throws `NullPointerException` before anything is subscribed, and that two subscriptions to one returned `Single` invoke the interactor twice.

@@ -1,9 +1,11 @@
 /*
  * Loads appointments for one date and turns the outcome into an appointments state-machine event.
  * run sends a subset of Params to GetAppointmentsInteractor and copies the result into
- * AppointmentsLoadedEvent along with the remaining context. A failure becomes
- * ErrorLoadAppointmentsEvent, so it arrives as an event rather than an error signal. Work is
- * subscribed on the IO scheduler and delivered on the Android main thread.
+ * AppointmentsLoadedEvent along with the remaining context. The interactor is called once per
+ * subscription, on the IO scheduler, and the event is delivered on the Android main thread.
+ * A failure becomes ErrorLoadAppointmentsEvent, whether the interactor throws while it is being
+ * called or signals the error through its Single, so it arrives as an event rather than an
+ * error signal.
  */
 package com.taltezo.taltezo.domain.flow.appointments.action
 
@@ -30,18 +32,16 @@
 ) : Interactors.SingleInteractor<Event, LoadAppointmentsAction.Params> {
 
     /**
+     * Returns a Single that loads nothing until it is subscribed to; each subscription loads the
+     * appointments afresh.
+     *
      * Params must be non-null: params!! throws NullPointerException synchronously, before any
-     * Single exists.
+     * Single exists. An exception thrown by the interactor does not escape from here; it arrives
+     * as an ErrorLoadAppointmentsEvent.
      */
     override fun run(params: Params?): Single<Event> {
-        // The interactor gets the negation of inNetwork, so inNetwork = true is passed as false.
-        return getAppointmentsInteractor.run(
-            GetAppointmentsInteractor.Params(
-                params!!.date,
-                params.state,
-                !params.inNetwork
-            )
-        )
+        // params!! is evaluated here, outside the deferred call, so null still throws at once.
+        return loadResults(params!!)
             .map {
                 // Each interactor result field is copied into a new AppointmentsResults; every
                 // other field echoes Params so the state machine keeps its context.
@@ -67,7 +67,9 @@
             }
             .cast(Event::class.java)
             .onErrorReturn {
-                // Carries the same context minus careType and results, with the throwable wrapped
+                // Handles errors signalled by the interactor's Single as well as exceptions thrown
+                // by the call itself, which loadResults turns into error signals. The event
+                // carries the same context minus careType and results, with the throwable wrapped
                 // in LoadAppointmentsError; the preceding cast to Event lets this different
                 // subtype be returned.
                 AppointmentEvent.ErrorLoadAppointmentsEvent(
@@ -81,8 +83,26 @@
                     manualMode = params.manualMode,
                 )
             }
+            // Subscribing triggers the interactor call, so this moves the call itself to the IO
+            // scheduler, not only the work of the Single it returns.
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Defers the interactor call until subscription, so it runs on the subscribing thread. An
+     * exception thrown by the call becomes an error signal of the returned Single instead of
+     * escaping to whoever invoked the action.
+     */
+    private fun loadResults(params: Params) = Single.defer {
+        // The interactor gets the negation of inNetwork, so inNetwork = true is passed as false.
+        getAppointmentsInteractor.run(
+            GetAppointmentsInteractor.Params(
+                params.date,
+                params.state,
+                !params.inNetwork
+            )
+        )
     }
 
     /**
